The bordered row in the first sheet body can only use one colour. Both colour arguments of the row modifier always get ChatComposables.dividerColor. A caller that wants a different colour, or two different colours, has to give up this lambda and rebuild the row by hand. I want the row-based form to accept two caller-chosen colours, passed to the two colour arguments in order. Existing callers must keep today's behaviour, including reading the shared divider colour each time the body renders. The session sheet form must not change.

Today the row-based mode (switchId 0) builds its row modifier by reading ChatComposables.dividerColor into a local and passing that local twice, as the fourth and fifth arguments of Logger.rowModifier. The comment beside that call says so: both colour arguments receive the same value. The constructor for this mode takes an H_2, the duration, two Function2 values and an l0_2. It has nothing that could influence the colours, so the sameness is fixed for every instance.

Logger.rowModifier takes two separate colour arguments, so it clearly supports different colours in the two slots. This class just never exposes that choice. That is the gap. A caller that wants a highlighted border, or a two-tone one, has no way to ask for it short of copying the whole invoke body, including the content lambda with its key -49072408 and the u1_2.a call with its flags.

The feature is a second public constructor for mode 0 that also takes two longs, firstColor and secondColor. Mode 0 then passes them to rowModifier in that order. The existing five-argument constructor must behave exactly as now. To keep the two constructors from drifting apart, both delegate to one private constructor. That constructor also takes a boolean saying whether caller colours were given, plus the two colour values.

I need the boolean because every long is potentially a meaningful colour value. I could mark "no custom colour" with 0L, but that would quietly take away one value a caller might really want. A separate flag, customColors, costs one field and removes the ambiguity. Storing it also makes it plain which path an instance is on.

Another option is to have the old constructor copy ChatComposables.dividerColor into the new fields at construction time, and drop the flag. That would change when the value is read. Today it is read inside invoke, on every render that is not skipped. If that static ever holds a different value between construction and rendering, say because a theme is switched, the snapshot would show the stale colour. It is probably a fixed value, but I don't want to lean on that. So without custom colours, invoke still reads ChatComposables.dividerColor at render time and passes it to both arguments, exactly as now.

The fields need care because they are final. Every constructor has to assign them. Mode 0 goes through the private constructor. The mode 1 constructor, which takes a SessionChatViewModel, assigns customColors = false and both colours = 0L directly, right after setting switchId. Mode 1 never reads these fields. The default branch of invoke uses first, second, third, fourth and duration only, so the session sheet path is untouched. I'll state that in the field comment so nobody later expects colours to affect renderSheet.

In invoke, the single dividerColor local becomes two locals, firstBorder and secondBorder. With customColors set, they take firstColor and secondColor. Otherwise both take one read of ChatComposables.dividerColor. The rowModifier call then passes firstBorder and secondBorder where it passed dividerColor twice. Everything around the call stays as it is: columnScope.a(companion, o0.c_2.e), ChatComposables.spacing, the cast of first to H_2, and the trailing 4. The comment saying dividerColor is passed twice would become false, so it changes to describe both paths.

Example one: a caller uses the existing constructor and the composer does not skip. For changed 0 with composer.g(columnScope) true, intValue becomes 4, and 4 & 19 is 0, not 18, so the body renders. Today rowModifier gets (…, dividerColor, dividerColor, 4). With the new code customColors is false, so firstBorder and secondBorder both hold that same single read, and the call gets the same two values. No observable difference.

Example two: a caller uses the new constructor with firstColor 1L and secondColor 2L. Today this is impossible. After the change the same invoke reaches rowModifier with (…, 1L, 2L, 4). A caller passing the same value twice, 5L and 5L, gets (…, 5L, 5L, 4). That matches the old pattern, except the value is fixed at construction and no longer comes from the shared static.

The skip logic does not change. The mask 6 check on the scope bits, the mask 19 test against 18, and the composer.N() call on the skip path stay as they are. The colours are final fields of the lambda instance. A caller that wants new colours builds a new instance, just as it does today when second, third or fourth change. I don't add any remember block for the colours, because the row modifier and the content lambda are already rebuilt on every call that is not skipped.

Names have to stay compatible. switchId, first, second, third, fourth and duration keep their names and types. The two existing public constructors keep their signatures, so anything that constructs this class today still compiles and gets the same behaviour. The new public constructor has seven parameters and the private one has eight, so overload resolution cannot mix them up with the five-argument forms.

The file header comment describes mode 0 as building a row modifier through Logger.rowModifier. I'll extend it to say that the two colour arguments default to the shared divider colour, or take the two colours a caller supplies. That keeps the header true for both constructors.

A test should pin down four things. First, an instance from the five-argument mode 0 constructor reports customColors false and passes ChatComposables.dividerColor to both colour arguments. Second, an instance from the seven-argument constructor reports customColors true and passes firstColor then secondColor, in that order, with distinct values so a swap would be caught. Third, the mode 1 constructor reports customColors false with zero colours and still calls renderSheet with null as its sixth argument and 0 flags. Fourth, the skip path still calls composer.N() and never reaches rowModifier, whichever constructor built the instance.

@@ -1,6 +1,8 @@
 /*
  * A Function3 whose invoke renders one of two sheet bodies, chosen by constructor. Mode 0 uses a
- * column scope to build a row modifier through Logger.rowModifier. It passes X.u1_2.a a content
+ * column scope to build a row modifier through Logger.rowModifier. Its two color arguments both
+ * get ChatComposables.dividerColor, read at render time, unless the caller supplied its own pair
+ * of colors, which are then passed in order. It passes X.u1_2.a a content
  * lambda wrapping two Function2 values and an l0_2. Mode 1 takes its data from a
  * SessionChatViewModel and builds three callbacks for SheetComposables.renderSheet. Each callback
  * is created anew only when its inputs report a change or composer.H() returns the marker k.a.
@@ -47,18 +49,40 @@
     public final Function third;
     public final Object fourth;
     public final long duration;
+    // Only mode 0 reads these. When customColors is false, the row uses
+    // ChatComposables.dividerColor for both color arguments and the two colors below are 0.
+    public final boolean customColors;
+    public final long firstColor;
+    public final long secondColor;
 
     public SheetContentLambda(H_2 first, long duration, Function2 second, Function2 third, l0_2 fourth) {
+        this(first, duration, second, third, fourth, false, 0L, 0L);
+    }
+
+    // Mode 0 with caller-chosen colors: firstColor and secondColor go to the two color arguments of
+    // Logger.rowModifier in that order, in place of ChatComposables.dividerColor.
+    public SheetContentLambda(H_2 first, long duration, Function2 second, Function2 third, l0_2 fourth, long firstColor, long secondColor) {
+        this(first, duration, second, third, fourth, true, firstColor, secondColor);
+    }
+
+    private SheetContentLambda(H_2 first, long duration, Function2 second, Function2 third, l0_2 fourth, boolean customColors, long firstColor, long secondColor) {
         this.switchId = 0;
         this.first = first;
         this.duration = duration;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.customColors = customColors;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
     }
 
     public SheetContentLambda(SessionChatViewModel first, q_2 second, Function0 third, long duration, W_2 fourth) {
         this.switchId = 1;
+        // Mode 1 never reads the row colors.
+        this.customColors = false;
+        this.firstColor = 0L;
+        this.secondColor = 0L;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -83,10 +107,20 @@
                 // skip when x() is true, while 20 (scope bit 4) gives 16 and always renders.
                 if ((intValue & 19) != 18 || !composer.x()) {
                     n_2 companion = n_2.a;
-                    long dividerColor = ChatComposables.dividerColor;
-                    // dividerColor is passed twice, so both color arguments of rowModifier receive
-                    // the same value.
-                    o0.q_2 rowModifier = Logger.rowModifier(columnScope.a(companion, o0.c_2.e), ChatComposables.spacing, (H_2) first, dividerColor, dividerColor, 4);
+                    // Without custom colors, dividerColor is read here on every non-skipped call and
+                    // passed twice, so both color arguments of rowModifier receive the same value.
+                    // With custom colors, firstColor and secondColor are passed in that order.
+                    long firstBorder;
+                    long secondBorder;
+                    if (customColors) {
+                        firstBorder = firstColor;
+                        secondBorder = secondColor;
+                    } else {
+                        long dividerColor = ChatComposables.dividerColor;
+                        firstBorder = dividerColor;
+                        secondBorder = dividerColor;
+                    }
+                    o0.q_2 rowModifier = Logger.rowModifier(columnScope.a(companion, o0.c_2.e), ChatComposables.spacing, (H_2) first, firstBorder, secondBorder, 4);
                     H_2 buttonSettings = (H_2) first;
                     long durationValue = duration;
                     // A new content lambda is built on each non-skipped call, capturing second,
